When the emoji pager's page list is replaced, reordered or shortened and `notifyDataSetChanged()` is called, pages that are already on screen keep showing their old emoji grid. Users then see stale or duplicated pages until they swipe far enough away. After a notification, every position should show the page the list now holds there. Pages still in the list should not be rebuilt.

`instantiateItem` reads `pages[position]` once, builds an `EmojiAdapter` from that entry's `sources` and returns the inflated view as the page's key. Nothing on the view records which `VideoSourceList` it was built from. The class also does not override `getItemPosition`, so `ViewPager` gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every live page. After `notifyDataSetChanged()`, it therefore keeps each existing view where it is, whatever `pages` now contains. `ChatRoomFragment` keeps the adapter in a property, so refreshing it in place is a natural use, though whether it does so today still has to be checked.

Suppose `pages` holds A and B, both are instantiated, and the list becomes C and D. At present both views report `POSITION_UNCHANGED`, so positions 0 and 1 still show A and B. With the override, neither A nor B is found, both views report `POSITION_NONE`, and `ViewPager` destroys them and calls `instantiateItem` again for C and D. Now suppose X is inserted before A and B. At present A stays at position 0, B stays at 1, and position 2 is built from `pages[2]`, so B appears twice and X is missing. With the override, A reports 1 and B reports 2, which leaves position 0 free for X.

The shortest remedy would be to return `POSITION_NONE` for everything, but that rebuilds every live grid on each notification and loses its scroll offset, even when its page has not changed. I prefer to store the source entry and its position in the view's `tag`, because the view is already the key that `ViewPager` passes back. A separate map from views to entries would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag disappears with the view.

I compare entries with `===`, because two distinct `VideoSourceList` objects could be equal and still be different pages. The remembered position is checked first, so an unmoved page costs one lookup, and an instance that appears twice in an unchanged list stays at both places. If such a repeated instance moves, the search finds only its first occurrence; I accept that, since repeating one instance is probably not a real case here. The stored position must be updated when a page moves, otherwise the next notification would start from an outdated index. `getOrNull` covers a list that has become shorter than that index.

A test should instantiate pages, change the list and check `getItemPosition` for an unmoved, a moved and a removed entry, then repeat the call after a move and expect `POSITION_UNCHANGED`. One limit remains: if the contents of a kept entry's `sources` change while the entry itself stays in the list, its grid is not refreshed, just as today. Callers that never alter the list see no difference.

@@ -40,12 +40,36 @@
         // screen-width / 7 cell width.
         val view = View.inflate(context, LayoutRes.adapter_emoji_view, null)
         val recyclerView = view.findViewById<RecyclerView>(IdRes.emoji_rv)
-        val adapter = EmojiAdapter(pages[position].sources, itemListener,deleteListener)
+        val page = pages[position]
+        // Remember what this view shows so getItemPosition can find it after the list changes.
+        view.tag = BoundPage(page, position)
+        val adapter = EmojiAdapter(page.sources, itemListener,deleteListener)
         recyclerView.layoutManager = GridLayoutManager(context, 7)
         recyclerView.adapter = adapter
         container.addView(view)
         return view
     }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, where an existing page belongs now. A page
+     * whose source list has left [pages] is reported as gone, so that its view gets rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val bound = (obj as View).tag as BoundPage
+        if (pages.getOrNull(bound.position) === bound.page) {
+            return POSITION_UNCHANGED
+        }
+        // Identity, not equality: two equal source lists are still two separate pages.
+        val newPosition = pages.indexOfFirst { it === bound.page }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        bound.position = newPosition
+        return newPosition
+    }
+
+    /** The source list a page view was built from and the position it currently occupies. */
+    private class BoundPage(val page: VideoSourceList, var position: Int)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Matches by identity because instantiateItem returns the page view itself as its key.
